The music block has no render, no collision and no drop, so once it is placed it cannot be seen in the world at all. A creative builder holding the block can aim at it, but only if they already know where it is. Finding music blocks again, to reconfigure or remove them, means guessing at empty air. Whoever holds the block should see a light marker at each placed music block. Neighbouring blocks should be told apart by the marker's colour. Players not holding it should still see nothing, and aiming should keep working as it does now.

Today the block hides itself on every front. func_149645_b returns -1, so it has no block render. func_149668_a returns null, so it has no collision. func_149650_a returns null, so it drops nothing. The only way to interact with it is the hit test in func_149731_a. On the field_72995_K side that hit test returns null unless DecoCrow.proxy.segurando(this) says the block is being held, and only then does it fall through to the parent's hit test. So a creative player holding the block can aim at one, but nothing in the world tells them where to aim. In a large build the blocks are effectively lost.

The need, then, is a locator: something that shows up only for the player holding the block, at the position of every placed music block. It must not change what other players see or what the server does. Since the block has no render of its own, the cheapest and most natural signal on this platform is a particle. The block is about music, so the note particle is the obvious choice, the same one the vanilla note block spawns when played.

The hook for that is func_149734_b, the client-only random display tick. The world calls it on blocks near the player. Judging by how torches and similar blocks behave, this probably happens at random positions every client tick, more often close to the player. That fits well. Nearby blocks flicker with notes often, distant ones rarely, and there is no extra ticking tile or timer to manage. I considered driving the marker from TileMusica instead, since every placed block gets one from func_149915_a. That would mean adding client ticking to the tile for a purely cosmetic effect and touching a class outside this task. The display tick already lives on the block and already runs only on the client, so I mark it @SideOnly(Side.CLIENT) like func_149646_a and func_149651_a.

The visibility rule must stay the same for aiming and for the marker. If the two conditions drift apart, a player could see notes on a block they cannot target, or the reverse. So I pull the existing condition, mundo.field_72995_K && !DecoCrow.proxy.segurando(this), into one private helper, escondido(World). func_149731_a then reads if (escondido(mundo)) return null. That is the same boolean it computes today, so aiming does not change on either side. On the server escondido is always false, as the current inline condition is, and the parent hit test still runs there. The display tick returns early under the same helper. Because that method only runs on the client, its check comes down to whether the proxy reports the block as held.

The particle colour is the one design choice worth thinking about. The note particle reads its first velocity argument as a colour position, and the note block passes its pitch divided by 24. A random colour per particle would look lively but would not help tell adjacent blocks apart. I take a fixed colour per block, derived from its coordinates. The helper corMarcador mixes x*31 + y*17 + z*7 and reduces the result into 0..24, and that index divided by 24.0 goes to the particle. A block then always shows the same hue, and its neighbours usually show different ones.

Negative coordinates are the edge case there. Java's % keeps the sign of the dividend, so a raw h % 25 could give -7, and a negative colour value would wrap the hue strangely. I normalise with ((h % n) + n) % n rather than Math.floorMod, which keeps the file free of any assumption about a newer Java release. The range must include 24, so the modulus is CORES_MARCADOR + 1, which is 25.

A worked example. A block at x=10, y=64, z=-3 gives h = 310 + 1088 - 21 = 1377. Then 1377 % 25 = 2, so the colour value is 2/24, about 0.083. The block one step east at x=11 gives h = 1408, and 1408 % 25 = 8, so the colour value is 8/24, about 0.333. The two markers are clearly different hues. With negative coordinates, x=-1, y=0, z=0 gives h = -31. Java yields -31 % 25 = -6, then (-6 + 25) % 25 = 19, so the colour value is 19/24. Today both blocks show nothing at all. With the change, a holder sees notes in those hues rising from inside each block.

The particles are placed around the centre of the block. x and z are offset by up to half of ESPALHAMENTO either way, and y is raised by up to a full ESPALHAMENTO from the centre. The notes therefore drift upward out of the space the block occupies instead of stacking at one exact point. I spawn NOTAS_POR_TICK of them per call, two in this case. Random calls already spread them out in time, so two per call gives a visible cue without a wall of notes. The particle name, count, spread and colour count become named constants next to MATERIAL, so the numbers are not scattered inside the method.

Other behaviour stays put. func_149727_a still opens the configuration only for a player with field_75098_d set, and only on the field_72995_K side. The drop, collision, render type and torch rules are untouched. The registration call in DecoBlocos constructs the block with no arguments, and that keeps working because the constructor is unchanged. The new helpers are private, and no public member changes name or signature.

The comments need mending where they describe the block. The file header says the side check hides the block from aiming unless it is held. It now also has to say that, while held, the block gives off note particles. The class Javadoc lists it as having no render of its own and says only creative opens the configuration. I extend it so that it also says a holder can aim at it and sees notes. The comment inside func_149731_a talked about the proxy directly. It now points at the shared helper while keeping its meaning: on that side, no hit unless the block is held.

One thing still to check is that segurando is cheap, since it now runs on every random display tick near the player. It probably just inspects the held item stack, which would be fine. If it did more than that, the early return would be the place to cache it.

A test should pin down the colour mapping, since that is the only real logic added. corMarcador must always return a value between 0 and 24 inclusive, including for large negative coordinates. It must be deterministic for the same coordinates, and the worked values above (2 for 10,64,-3, 8 for 11,64,-3 and 19 for -1,0,0) should hold. A second check should confirm that escondido is false on a non-client world regardless of the proxy, so the server hit test keeps running. On the client it should follow the proxy's answer. In-game, the manual check is simple. Hold the block near a placed one and notes appear. Switch to another item and they stop, apart from notes already in flight fading out.

@@ -1,7 +1,8 @@
 /*
  * A creative-only block with its own TileMusica: activating it on the field_72995_K side hands
  * that tile to the proxy's configuration screen. The same side check hides the block from aiming
- * unless the proxy reports it is being held. Several overrides return fixed values, and the
+ * unless the proxy reports it is being held; while held, it also gives off note particles so
+ * placed blocks can be found. Several overrides return fixed values, and the
  * existing comments mark no drop, no collision and no block render.
  */
 package com.pelreria.decocrow.musica;
@@ -28,7 +29,8 @@
 
 /**
  * Bloco de musica: inquebravel, sem colisao, sem drop e sem renderizacao
- * propria. So o criativo abre a configuracao.
+ * propria. Quem o segura na mao consegue mira-lo e ve notas saindo dele,
+ * para achar os blocos ja colocados. So o criativo abre a configuracao.
  */
 public class BlocoMusica extends BlockContainer {
 
@@ -36,6 +38,18 @@
      * One static Material instance is shared by every BlocoMusica through the constructor.
      */
     public static final Material MATERIAL = new Material(MapColor.field_151660_b);
+
+    /** Particula usada para marcar o bloco para quem o segura. */
+    private static final String PARTICULA_MARCADOR = "note";
+
+    /** Quantas notas saem a cada tick de exibicao. */
+    private static final int NOTAS_POR_TICK = 2;
+
+    /** Quanto as notas se espalham em volta do centro do bloco. */
+    private static final double ESPALHAMENTO = 0.6;
+
+    /** A particula de nota recebe a cor como indice / 24, como o bloco de nota. */
+    private static final int CORES_MARCADOR = 24;
 
     public BlocoMusica() {
         super(MATERIAL);
@@ -88,12 +102,20 @@
         return false;
     }
 
+    /**
+     * No cliente o bloco fica escondido (sem mira e sem notas) para quem nao o segura na mao.
+     * No servidor nunca fica escondido.
+     */
+    private boolean escondido(World mundo) {
+        return mundo.field_72995_K && !DecoCrow.proxy.segurando(this);
+    }
+
     /** No cliente, so da para mirar o bloco quem o segura na mao. */
     @Override
     public MovingObjectPosition func_149731_a(World mundo, int x, int y, int z, Vec3 de, Vec3 ate) {
         // Returning null skips the parent's hit test, so on that side the block gives no hit
-        // unless the proxy says this block is held.
-        if (mundo.field_72995_K && !DecoCrow.proxy.segurando(this))
+        // unless the proxy says this block is held (see escondido).
+        if (escondido(mundo))
             return null;
         return super.func_149731_a(mundo, x, y, z, de, ate);
     }
@@ -128,4 +150,29 @@
     public void func_149651_a(IIconRegister reg) {
         field_149761_L = reg.func_94245_a("decocrow:musica");
     }
+
+    /**
+     * Quem segura o bloco na mao ve notas saindo dos blocos de musica ja colocados, ja que o
+     * bloco nao tem render nem colisao. Cada bloco tem uma cor fixa pela posicao.
+     */
+    @Override
+    @SideOnly(Side.CLIENT)
+    public void func_149734_b(World mundo, int x, int y, int z, Random rng) {
+        if (escondido(mundo))
+            return;
+        double cor = corMarcador(x, y, z) / (double) CORES_MARCADOR;
+        for (int i = 0; i < NOTAS_POR_TICK; i++) {
+            double px = x + 0.5 + (rng.nextDouble() - 0.5) * ESPALHAMENTO;
+            double py = y + 0.5 + rng.nextDouble() * ESPALHAMENTO;
+            double pz = z + 0.5 + (rng.nextDouble() - 0.5) * ESPALHAMENTO;
+            mundo.func_72869_a(PARTICULA_MARCADOR, px, py, pz, cor, 0.0, 0.0);
+        }
+    }
+
+    /** Cor fixa por posicao, de 0 a CORES_MARCADOR, para distinguir blocos vizinhos. */
+    private static int corMarcador(int x, int y, int z) {
+        int h = x * 31 + y * 17 + z * 7;
+        int n = CORES_MARCADOR + 1;
+        return ((h % n) + n) % n;
+    }
 }
